The single `invoke` switch in SemanticsLambda spells out the same body many times. It has seven identical "mark as heading" blocks, seven identical `OpaqueId` null checks and two identical `String` null checks. Case 23 repeats the default branch, and cases 8 and 9 each carry their own copy of the serializer lookup. A new index or a fix to one of these bodies has to be repeated by hand, and a missed copy goes unnoticed.

Each distinct body should be written once. Every index must keep exactly today's result, its argument checks and its exception messages, because many screens construct this class by number.

Today `invoke` switches over `index` and gives every index from 0 to 28 its own case, with a `default` branch for everything else. Most of those cases are copies of each other. Cases 0, 2, 3, 4, 5, 6 and 22 cast the argument to `SemanticsPropertyMap`, check it against `"$this$semantics"`, call `SemanticsProps.markHeading` and return `Unit.INSTANCE`. Only the local variable name differs, running from `semanticsPropertyMap` to `semanticsPropertyMap7`. Case 23 and `default` both call `SemanticsProps.markHidden` after the same check. Cases 14, 15, 16, 18, 19, 20 and 28 each cast to `OpaqueId` and check it against `"it"`. Cases 7 and 26 do the same with `String`. Case 9 repeats case 8's lookup step for step: `CommonKt.findSerializer`, then a `PolymorphicCodec` fallback when `SerialChecks.isPolymorphicType` is true.

The file's own comments already describe these bodies as groups. "Cases 0, 2 to 6 and 22 behave the same way", "Case 23 marks the node hidden, the same as the default branch" and "Case 9 uses the same lookup as case 8" all say so. The code just does not reflect that grouping. I want the switch to match what the comments say, so each body exists once and the comments describe something real rather than promising that copies stay in sync.

The plan uses Java's own tools. The identical cases become one group of stacked case labels sharing a single body. The heading group collects 0, 2 to 6 and 22. The `String` no-op collects 7 and 26. The `OpaqueId` no-op collects 14, 15, 16, 18, 19, 20 and 28. Case 23 moves down to sit directly above `default` as `case 23: default:`, which Java allows. The lookup shared by 8 and 9 moves into one private static helper. The cases that are genuinely different stay as they are: 1, 10, 11, 12, 13, 17, 21, 24, 25 and 27.

I am deliberately not moving the `Intrinsics.checkNotNullParameter` calls into helper methods. That would be the obvious next step: a `heading(Object)` helper that casts, checks and marks. But as far as I know, the Kotlin runtime builds the "Parameter specified as non-null is null" message from the stack frame of the method that calls the check. Moving the check out of `invoke` would then change the method name in that message from `invoke` to the helper's name. Nobody asked for that difference, so every check stays inside `invoke`, and only code that never throws a parameter check moves out. `lookupSerializer` is that kind of code. It receives a `KClass` that `invoke` has already checked, and it only calls `findSerializer`, `isPolymorphicType` and the `PolymorphicCodec` constructor, exactly as the two cases do now.

I also considered replacing the int switch with a table of small lambdas or an enum of behaviours. That would change how the class is built and used. Many screens call `new SemanticsLambda(n)` with a bare number: StatusContent passes 5, the chat screens pass 25 through 29, and the QR scan content passes 10 and 11. The public `index` field may be read elsewhere too. The constructor and the field therefore stay exactly as they are. The rewrite stays inside `invoke`, plus one private static method and the comments that describe the layout.

Behaviour has to stay identical for every index, so I check each group against what it replaces. The heading group casts to `SemanticsPropertyMap`, checks against `"$this$semantics"`, calls `markHeading` and returns `Unit.INSTANCE`. That is the same sequence each of the seven old cases ran. For index 5 with a fresh property map, the old code marks it as a heading and returns `Unit.INSTANCE`, and the new code does the same through the shared body. For index 22 with `null`, the old code passes the cast, since casting null succeeds, and then throws a NullPointerException naming `$this$semantics` from `invoke`. The new code does exactly the same, because the check is still in `invoke`.

The hidden branch needs the most care because of where `default` sits. Case 23 now shares the body labelled `default`, which still casts, checks against `"$this$semantics"` and calls `markHidden`. Index 29, used by the chat screens, never had its own case and still falls to `default`. So do negative values and anything above 29. Placing `case 23:` immediately before `default:` at the bottom keeps the switch free of accidental fall-through, because every body still ends in a `return`.

For the serializer cases the order of operations must be unchanged. Case 8 still casts to `KClass` and checks against `"it"`, then returns whatever `lookupSerializer` gives. That is the registered serializer if `findSerializer` finds one, otherwise a new `PolymorphicCodec` for a polymorphic type, otherwise null. Case 9 takes the same result and wraps it with `CommonKt.nullableSerializer` when it is not null, otherwise it returns null. Take a class that has no registered serializer but is polymorphic. Before, case 9 assigns a new `PolymorphicCodec` to `serializer2` and returns `nullableSerializer` of it. After, `lookupSerializer` returns that codec and case 9 wraps it the same way. A class with neither returns null under both versions. The old case 9 declared the ternary's result into a `Serializer` variable, which tells me `PolymorphicCodec` is assignable to `Serializer`, so the helper's return type is sound.

The no-op groups keep their casts and messages too. Index 7 or 26 with a `String` returns `Unit.INSTANCE`. With an `OpaqueId` instead, both the old and new versions throw a ClassCastException at the `(String)` cast before any check runs. Index 28 now sits in the `OpaqueId` group instead of standing alone at the bottom, and it still casts to `OpaqueId` and checks against `"it"`. Case 17's `Set` check, case 24's `"<this>"` check on `JsonBuilder` and case 27's `SuggestedRecipientRow` check are untouched.

Because a Java switch body shares one variable scope, the grouped bodies must not reuse a local name that another case also declares. The heading group keeps `semanticsPropertyMap` and the hidden branch keeps `semanticsPropertyMap9`. Case 9 now declares `serializer`, which is free, since case 8 no longer declares anything by that name. `classRef` and `classRef2` stay as they are.

Case 11 reads `ConversationScreenKt.ItemSpacing` into an unused local before it checks the row type. I am leaving that exactly as it is. Reading a static field can trigger class initialisation, and this rewrite has no business changing when that happens.

Several comments describe the old layout and have to change with it. The note above case 7 listed the do-nothing cases as "12 to 20, 24 and 26 to 28 below". Now 26 shares case 7's body, so the note needs to name 7 and 26 together and still mention 24, 27 and 28. The constructor comment claims that indexes 0 to 28 "have their own cases", which is no longer literally true, because 23 shares the default branch and several indexes share bodies. The new wording says every index from 0 to 28 is named in the switch, that 23 shares the default branch, and that 29 and everything outside the range, negatives included, run that branch. The class comment gains a sentence saying that indexes with the same body share one group of labels.

A test for this should pin down the whole mapping rather than a few samples. For each index from -1 to 30, it should pass a valid argument of the expected type and assert the return value. That means `Unit.INSTANCE` for the semantics and no-op indexes, the id string for 10, the three content-type strings for 11, `"suggestion"` for 25, and the serializer results for 8 and 9. For the semantics indexes it should also assert whether the map ends up marked as a heading or as hidden. It should then pass `null` to every index except 21 and assert a NullPointerException whose message carries the same parameter name as before. Index 21 is the exception because it fails on `getClass()`, not through a named parameter check. Running the same test before and after the rewrite is the real guarantee that no caller notices anything.

@@ -3,7 +3,8 @@
  * constructor picks which body invoke runs. The bodies fall into four groups: semantics blocks
  * that mark a node as a heading or as hidden, serializer lookups for a class reference, key or
  * content-type strings for list rows, and callbacks that only null-check their argument.
- * StatusContent, for example, remembers index 5 to mark its title as a heading.
+ * StatusContent, for example, remembers index 5 to mark its title as a heading. Indexes that
+ * run the same body share one group of case labels in invoke, so each body is written once.
  */
 package app.account;
 
@@ -34,8 +35,9 @@
     public final int index;
 
     /**
-     * Indexes 0 to 28 have their own cases. Every other value, including negatives, runs the
-     * default branch, which marks the receiver hidden.
+     * Indexes 0 to 28 are all named in the switch of invoke, though several share one body.
+     * Index 23 shares the default branch, which marks the receiver hidden, and every other
+     * value, including 29 and negatives, runs that branch too.
      */
     public SemanticsLambda(int i) {
         this.index = i;
@@ -46,6 +48,12 @@
         switch (this.index) {
             // Cases 0, 2 to 6 and 22 behave the same way: each marks the receiver as a heading.
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 22:
                 SemanticsPropertyMap semanticsPropertyMap = (SemanticsPropertyMap) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyMap, "$this$semantics");
                 SemanticsProps.markHeading(semanticsPropertyMap);
@@ -55,34 +63,10 @@
                 // property map empty.
                 Intrinsics.checkNotNullParameter((SemanticsPropertyMap) obj, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
-            case 2:
-                SemanticsPropertyMap semanticsPropertyMap2 = (SemanticsPropertyMap) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyMap2, "$this$semantics");
-                SemanticsProps.markHeading(semanticsPropertyMap2);
-                return Unit.INSTANCE;
-            case 3:
-                SemanticsPropertyMap semanticsPropertyMap3 = (SemanticsPropertyMap) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyMap3, "$this$semantics");
-                SemanticsProps.markHeading(semanticsPropertyMap3);
-                return Unit.INSTANCE;
-            case 4:
-                SemanticsPropertyMap semanticsPropertyMap4 = (SemanticsPropertyMap) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyMap4, "$this$semantics");
-                SemanticsProps.markHeading(semanticsPropertyMap4);
-                return Unit.INSTANCE;
-            case 5:
-                SemanticsPropertyMap semanticsPropertyMap5 = (SemanticsPropertyMap) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyMap5, "$this$semantics");
-                SemanticsProps.markHeading(semanticsPropertyMap5);
-                return Unit.INSTANCE;
-            case 6:
-                SemanticsPropertyMap semanticsPropertyMap6 = (SemanticsPropertyMap) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyMap6, "$this$semantics");
-                SemanticsProps.markHeading(semanticsPropertyMap6);
-                return Unit.INSTANCE;
             case 7:
-                // Case 7, and cases 12 to 20, 24 and 26 to 28 below, only check their argument for
-                // null and then return Unit, so they act as do-nothing callbacks.
+            case 26:
+                // Cases 7 and 26, and cases 12 to 20, 24, 27 and 28 below, only check their
+                // argument for null and then return Unit, so they act as do-nothing callbacks.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
             case 8:
@@ -90,23 +74,16 @@
                 Intrinsics.checkNotNullParameter(classRef, "it");
                 // Case 8 returns the serializer registered for the class. Without one, a
                 // polymorphic type gets a new PolymorphicCodec and any other class gets null.
-                Serializer serializer = CommonKt.findSerializer(classRef);
-                if (serializer == null) {
-                    return SerialChecks.isPolymorphicType(classRef) ? new PolymorphicCodec(classRef) : null;
-                }
-                return serializer;
+                return lookupSerializer(classRef);
             case 9:
                 KClass classRef2 = (KClass) obj;
                 Intrinsics.checkNotNullParameter(classRef2, "it");
                 // Case 9 uses the same lookup as case 8 but wraps any result with
                 // nullableSerializer, so a null value can be encoded. When no serializer is found
                 // it returns null.
-                Serializer serializer2 = CommonKt.findSerializer(classRef2);
-                if (serializer2 == null) {
-                    serializer2 = SerialChecks.isPolymorphicType(classRef2) ? new PolymorphicCodec(classRef2) : null;
-                }
-                if (serializer2 != null) {
-                    return CommonKt.nullableSerializer(serializer2);
+                Serializer serializer = lookupSerializer(classRef2);
+                if (serializer != null) {
+                    return CommonKt.nullableSerializer(serializer);
                 }
                 return null;
             case 10:
@@ -137,40 +114,21 @@
             case 13:
                 Intrinsics.checkNotNullParameter((MatchLevel) obj, "it");
                 return Unit.INSTANCE;
+            // Every index that takes an OpaqueId shares this one check.
             case 14:
-                Intrinsics.checkNotNullParameter((OpaqueId) obj, "it");
-                return Unit.INSTANCE;
             case 15:
-                Intrinsics.checkNotNullParameter((OpaqueId) obj, "it");
-                return Unit.INSTANCE;
             case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 28:
                 Intrinsics.checkNotNullParameter((OpaqueId) obj, "it");
                 return Unit.INSTANCE;
             case 17:
                 Intrinsics.checkNotNullParameter((Set) obj, "it");
                 return Unit.INSTANCE;
-            case 18:
-                Intrinsics.checkNotNullParameter((OpaqueId) obj, "it");
-                return Unit.INSTANCE;
-            case 19:
-                Intrinsics.checkNotNullParameter((OpaqueId) obj, "it");
-                return Unit.INSTANCE;
-            case 20:
-                Intrinsics.checkNotNullParameter((OpaqueId) obj, "it");
-                return Unit.INSTANCE;
             case 21:
                 ((Long) obj).getClass();
-                return Unit.INSTANCE;
-            case 22:
-                SemanticsPropertyMap semanticsPropertyMap7 = (SemanticsPropertyMap) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyMap7, "$this$semantics");
-                SemanticsProps.markHeading(semanticsPropertyMap7);
-                return Unit.INSTANCE;
-            case 23:
-                SemanticsPropertyMap semanticsPropertyMap8 = (SemanticsPropertyMap) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyMap8, "$this$semantics");
-                // Case 23 marks the node hidden, the same as the default branch.
-                SemanticsProps.markHidden(semanticsPropertyMap8);
                 return Unit.INSTANCE;
             case 24:
                 Intrinsics.checkNotNullParameter((JsonBuilder) obj, "<this>");
@@ -179,21 +137,30 @@
                 Intrinsics.checkNotNullParameter((SuggestedRecipientRow) obj, "it");
                 // Case 25 returns the same key, "suggestion", for every suggested recipient row.
                 return "suggestion";
-            case 26:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
             case 27:
                 Intrinsics.checkNotNullParameter((SuggestedRecipientRow) obj, "it");
                 return Unit.INSTANCE;
-            case 28:
-                Intrinsics.checkNotNullParameter((OpaqueId) obj, "it");
-                return Unit.INSTANCE;
+            // Case 23 marks the node hidden, the same as the default branch, which is reached for
+            // index 29 and any index outside 0 to 28.
+            case 23:
             default:
                 SemanticsPropertyMap semanticsPropertyMap9 = (SemanticsPropertyMap) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyMap9, "$this$semantics");
-                // Reached for index 29 and any index outside 0 to 28.
                 SemanticsProps.markHidden(semanticsPropertyMap9);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The lookup shared by cases 8 and 9: the serializer registered for the class, or a new
+     * PolymorphicCodec for a polymorphic type, or null for any other class. The caller checks
+     * the argument for null first.
+     */
+    private static Serializer lookupSerializer(KClass classRef) {
+        Serializer serializer = CommonKt.findSerializer(classRef);
+        if (serializer == null) {
+            return SerialChecks.isPolymorphicType(classRef) ? new PolymorphicCodec(classRef) : null;
+        }
+        return serializer;
+    }
 }
